The unlock notification always states only the total number of matching jobs, such as "12,345件あります". When someone keeps the same saved search, every notification looks the same, so there is no way to tell whether new jobs have appeared since the last one. The notification should also say how many jobs were added since the previous notification for the same search. The wording must stay exactly as it is today when the search has changed, when nothing was shown before, or when the count did not go up.

Today `setLoaderResults` gets a `JobCount` from the asynchronous count request and formats `jobCount.getCount()` with locale grouping. It puts that number into a fixed sentence built around `historyDisplayStringForNotification` and posts it under `id`. Nothing from one notification survives to the next. The receiver is a runtime-registered `BroadcastReceiver` that is unregistered once it finishes. `UserActivityMonitorReceiver` holds it in a field and sets `id` and `callback` on it. Even if the same object is reused, its instance fields cannot be trusted to hold data across process restarts. So the code can only ever report an absolute total.

This is a gap rather than a bug. Users with a stable search see an almost identical notification every time they unlock their phone. What they care about is whether anything new has turned up. The count request returns only a total, so the difference has to come from a stored total. That means storage that outlives the receiver, and for a small per-device value SharedPreferences is the obvious choice. `android.content.SharedPreferences` sits beside the other `android.content` classes the file already imports, and `mContext` is already a `Context`. I only need one new import.

What to store: the count that was actually shown, together with the history text it was shown for. The display string already exists as `historyDisplayStringForNotification`, and `onReceive` fills it before the request goes out. It is the natural key. I store a single pair, last history string and last count, rather than a map of searches. The notification always follows the latest history, so only the most recent search matters. When the latest history changes, the stored pair no longer matches and no difference is shown. Comparing a total from one search against another would be meaningless.

I considered keying on the `Bundle` from `history.createQuery()` or on the request `params`. Both are more exact, but they would need serialising, and that value lives only in `onReceive`. The display string is already kept in a field so the asynchronous callback can reach it. Reusing it keeps the change local to `setLoaderResults` and a few private helpers. A small risk remains: two different queries could share the same display text. In that case the worst outcome is a misleading "+N" line, which is acceptable for a hint.

The new helpers are `getPreviousNotifiedCount` and `saveNotifiedCount`. The first returns -1 when no count has been stored, or when the stored history string differs from the current one. The second writes both values with `apply()`, so the receiver thread never blocks on disk. A third helper, `createIncreaseText`, returns an empty string unless there is a previous count and the new count is strictly larger. Otherwise it returns a full-width parenthesised phrase with the difference, formatted with the same `"%,d"` and `Locale.getDefault()` as the total. I only show increases. A drop in the count is not good news and does not fit the "check it out" tone of the message.

Placement in the sentence matters for keeping the old wording. I split the literal after "件あります" and insert the helper's result before "⭐". With an empty string, the concatenation produces exactly the characters the current code produces. Users who never match the increase condition see no change at all.

On types: I read `jobCount.getCount()` into a local `long`. This compiles whether the getter returns `int`, `long` or `Integer`, because assignment allows unboxing followed by widening. Formatting a `long` with `"%,d"` gives the same digits and separators as formatting an `int`, so the example in the existing comment still holds. The existing `jobCount.getCount() == 0` check at the top of the method stays as it is. The zero-count path still unregisters without posting and without touching storage. The stored value therefore always means "the count that was last shown", and a later non-zero count is compared against what the user actually saw.

The write goes after the `if`/`else` that calls `notificationManager.notify`, before the Firebase logging. It is recorded only once a notification has been posted on either API level. The previous count is read before the message is built, so the comparison uses the old value. If building or posting throws, the delegate in `onReceive` catches and prints the exception. Nothing is saved in that case, which is correct because nothing was shown.

Example one: the stored pair is the same history text with count 120, and the new response says 135. Today the message reads "…に合うハローワーク求人が135件あります⭐…". With the change it reads "…に合うハローワーク求人が135件あります（前回の通知から+15件）⭐…", and 135 becomes the stored count. Example two: the stored history differs from the current one, or the new count is 118 against a stored 120. Both produce the unchanged text "…118件あります⭐…" (or the equivalent for the new search), and the pair is overwritten with the current values. On the very first run nothing is stored, `getLong` is never reached, and the helper returns -1.

The class comment says `mContext` and the history text are kept in fields for later use. It should also mention the persisted pair, so I extend it with one sentence. The `CHANNEL_ID` comment and the grouping-format comment stay accurate. The PendingIntent, channel and `id` handling are untouched. So are the unregister calls, and the monitor receiver that sets `id` and `callback` needs nothing new.

For tests, the existing check that the receiver ends up unregistered is unaffected. A test should pin down four cases: no text is added on the first notification or after the search changes, the exact "+N件" phrase appears for an increase, the text is unchanged for an equal or lower count, and the stored count is not updated when the count is zero. A Robolectric-style test with a real `Context` can call `setLoaderResults` twice with hand-built `JobCount` values, assuming they can be built, and then read the posted notification text.

@@ -5,6 +5,8 @@
  * After showing the notification, or when there is no history or the count is zero, it asks
  * `callback` to unregister it. The count comes back through an asynchronous callback, so
  * `mContext` and the history text are stored in fields for `setLoaderResults` to use later.
+ * The history text and count of each posted notification are kept in SharedPreferences, so that the
+ * next notification for the same search can mention how many jobs were added since then.
  */
 package jp.co.obroto.hwsearch.helper;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +47,13 @@
      */
     private static final String CHANNEL_ID = "hwNotification2";
     private static final String CHANNEL_NAME = "求人検索件数通知";
+    /**
+     * Preferences holding the history text and job count of the last posted notification, used to
+     * show the increase since then.
+     */
+    private static final String PREF_NAME = "user_activity_base_notification";
+    private static final String KEY_LAST_HISTORY = "last_notified_history";
+    private static final String KEY_LAST_COUNT = "last_notified_count";
     private ApiCallbackInterface<ArrayList<JobCount>> countApiDelegate;
     /**
      * Saved in `onReceive` so the asynchronous count callback can build the notification text from
@@ -104,8 +114,13 @@
         String data_title = mContext.getResources().getString(R.string.app_name);
         // Formats with locale grouping; for example, 12345 becomes "12,345" in locales that group
         // with commas.
-        String formatedString = String.format(Locale.getDefault(), "%,d", jobCount.getCount());
-        String data = "「" + historyDisplayStringForNotification +"」に合うハローワーク求人が" + formatedString + "件あります⭐\nコチラから確認してみてください\uD83D\uDC46";
+        long count = jobCount.getCount();
+        String formatedString = String.format(Locale.getDefault(), "%,d", count);
+        // When the last notification was for the same search and the count has grown since, the
+        // increase is added after the total; otherwise the text is unchanged.
+        long previousCount = getPreviousNotifiedCount(historyDisplayStringForNotification);
+        String data = "「" + historyDisplayStringForNotification +"」に合うハローワーク求人が" + formatedString + "件あります"
+                + createIncreaseText(previousCount, count) + "⭐\nコチラから確認してみてください\uD83D\uDC46";
 
         Intent intent = new Intent(mContext, StartActivity.class);
         // Marks the launch so that opening the app can be recognised as coming from this
@@ -150,10 +165,49 @@
             notificationManager.notify(id, notification.build());
         }
 
+        // Remembers what was shown so the next notification can report the increase.
+        saveNotifiedCount(historyDisplayStringForNotification, count);
+
         // 表示されたことを記録
         FirebaseLogging.getInstance().send(FirebaseEventType.JOB_COUNT_NOTIFICATION_DISPLAYED);
 
         // Runs only after the notification has been posted and logged.
         callback.unregisterReceiver(id);
     }
+
+    /**
+     * Returns the count shown in the last notification when it was for the same history text, or
+     * -1 when nothing was shown yet or the last notification was for another search.
+     */
+    private long getPreviousNotifiedCount(String historyString) {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String lastHistory = preferences.getString(KEY_LAST_HISTORY, null);
+        if (lastHistory == null || !lastHistory.equals(historyString)) {
+            return -1;
+        }
+        return preferences.getLong(KEY_LAST_COUNT, -1);
+    }
+
+    /**
+     * Stores the history text and count of the notification that has just been posted.
+     */
+    private void saveNotifiedCount(String historyString, long count) {
+        mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_HISTORY, historyString)
+                .putLong(KEY_LAST_COUNT, count)
+                .apply();
+    }
+
+    /**
+     * Returns the text describing the increase since the last notification, or an empty string
+     * when there is no previous count or the count has not grown.
+     */
+    private String createIncreaseText(long previousCount, long count) {
+        if (previousCount < 0 || count <= previousCount) {
+            return "";
+        }
+        String increase = String.format(Locale.getDefault(), "%,d", count - previousCount);
+        return "（前回の通知から+" + increase + "件）";
+    }
 }
